The carousel works out the caption for a page in two separate places. The page-change listener formats the selected item's title itself. The end of updateDataList repeats the same lookup for the first item and adds its own empty-list check. If the way a caption is derived ever changes, for example another key or different formatting, both copies have to change together, and it is easy to miss one. I want one place that decides what the strip shows for a given page, including the empty case. The captions users see should stay exactly as they are today.

Right now the title strip gets its text in two ways. The anonymous SimpleOnPageChangeListener set up in the constructor calls title.setText with StringUtils.formatString applied to dataList.get(position).get("title"). At the end of updateDataList there is a ternary: if dataList is empty the text is "", and otherwise it is StringUtils.formatString(dataList.get(0).get("title")). Both places express the same rule, "the caption for page n is the formatted title of item n". The second one exists only because setAdapter does not fire onPageSelected, and the comment above the setAdapter call says so.

The duplication is small, but it sits at the exact point where the view is most likely to change next. The caption might gain a fallback key, or a different formatter, or drop the single-line strip for some items. Any of those would mean editing two expressions that live far apart, one inside the constructor's listener and one after a thirty-line anonymous adapter. They also differ in a subtle way already. One guards against an empty list and the other does not. A reader has to check that this difference is intentional and harmless.

I plan to put the rule into a private method on the view, showTitle(int position). It sets the strip to the formatted title of dataList.get(position) when position is below dataList.size(), and to "" otherwise. The listener's body becomes a single showTitle(position). The end of updateDataList becomes showTitle(0), since the pager always starts on page 0 after a fresh adapter is installed. The empty-list rule moves into the helper, so the comment that stated it moves with it. I also need to adjust the comment above setAdapter, which currently says the first title is "set by hand". It should say the first title is shown through the same helper. The listener's comment about reading the current dataList stays true, because showTitle reads the field at call time rather than a captured copy. I reword it to say that.

I considered another option. The listener could compute the text and updateDataList could call the listener, or I could fire onPageSelected artificially through pager.setCurrentItem(0). The second route does not work, because ViewPager skips the callback when the item is already current, and after setAdapter it always is. Keeping the rule in a plain method that both callers use is the simplest shape. It also leaves the adapter, the Glide loading and the tap handling alone. I am also not moving the adapter into a named class here. That would double the size of the change without touching the caption logic at all.

The bounds check is written as position < dataList.size(), not as an isEmpty test. That makes the helper safe for any index rather than just for 0. Positions from onPageSelected are always below getCount(), which returns dataList.size(), so the listener path behaves as before. The only difference is theoretical. An out-of-range index used to throw from dataList.get and now clears the strip instead, and nothing in the pager produces such an index. Negative positions are not something ViewPager reports, so I do not guard against them separately.

Take an example. Say updateDataList receives five items and topCount is 3. dataList keeps items 0 to 2. Before the change, the strip shows item 0's formatted title, and swiping to page 2 shows item 2's formatted title. After the change, showTitle(0) and then showTitle(2) give exactly the same two strings. Now say the caller passes an empty list. Before, the ternary sees isEmpty and sets "". After, showTitle(0) finds that 0 < 0 is false and also sets "". The adapter then reports a count of zero either way.

Nothing the NewsAdapter caller relies on changes. The constructor signature, updateDataList and updateTopArticleNum keep their names and parameters, and the helper is private. The caller constructs the view, calls updateDataList and then updateTopArticleNum. That order still shows the first title right away and applies the new count on the next update, as before.

A test should pin three things. After updateDataList with several items, the strip shows the first item's formatted title. Selecting page n shows item n's formatted title, including after a second updateDataList has replaced the list. updateDataList with an empty list leaves the strip empty. A fourth case could call onPageSelected with an index equal to the list size and check that the strip clears instead of crashing. That pins the new bound in the helper.

@@ -60,9 +60,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The listener reads the current dataList, so after updateDataList it takes titles
+                // showTitle reads the current dataList, so after updateDataList the titles come
                 // from the new copy.
-                title.setText(StringUtils.formatString(dataList.get(position).get("title")));
+                showTitle(position);
             }
         });
     }
@@ -84,8 +84,8 @@
         // the pages alone. With 10 items and topCount 5, items 0 to 4 are kept; with 3 items, all
         // 3 are kept.
         dataList = new ArrayList<>(topDataList.subList(0, Math.min(topCount, topDataList.size())));
-        // setAdapter does not call onPageSelected, so the first title is set by hand at the end of
-        // this method.
+        // setAdapter does not call onPageSelected, so the first title is shown through showTitle at
+        // the end of this method.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -117,8 +117,19 @@
                 container.removeView((View) object);
             }
         });
-        // An empty list clears the title.
-        title.setText(dataList.isEmpty() ? "" : StringUtils.formatString(dataList.get(0).get("title")));
+        // A fresh adapter always starts on page 0.
+        showTitle(0);
+    }
+
+    /**
+     * Shows the formatted title of the item at position. A position past the end of dataList,
+     * such as 0 for an empty list, clears the title. The page listener and updateDataList both
+     * come through here, so every caption is derived the same way.
+     */
+    private void showTitle(int position) {
+        title.setText(position < dataList.size()
+                ? StringUtils.formatString(dataList.get(position).get("title"))
+                : "");
     }
 
     private void open(HashMap<String, String> data) {
